Turning the microphone off gets a single try. If the call throws or the microphone still reads as on afterwards, `disable` returns false and the microphone stays live, although turning it on gets a second attempt. `repair` has the same gap: it also republishes when the stop call claims success while the microphone is still on, so it can report `PUBLISHED` without any restart.

Stopping should be retried as often as publishing, with the same growing waits, while the microphone still reads as on. `repair` should return `FAILED` if it never goes off. A failing stop may take longer.

The two directions of this class are not treated alike. The publish loop calls `enable`, waits 300 ms on attempt 0 and 600 ms on attempt 1, and needs both a true return value and a microphone that reads as on. The `disable` path calls its action once, waits `VERIFY_DELAY_MS` once and gives its verdict. A stop that fails for a passing reason is therefore final, and it is the direction in which a failure leaves the user audible after asking to be muted.

There are two ways in which `disable` gives up too early today. If the supplied action throws anything other than a `CancellationException`, the catch returns false at once, without a wait and without reading `isEnabled`. If the action returns but the microphone still reads as on after 300 ms, the final expression is false and the lock is released. In neither case does anything call the action again.

`repair` has its own copy of the stop step, and its check is weaker. It returns `FAILED` only when `!disableCallReturned && isEnabled()`. If `disable` returns true while the microphone is still on, the left side is false and `repair` goes straight to `publishLocked`. A publish against a microphone that never went off can pass its own check trivially, because `isEnabled` is already true. The result is `PUBLISHED` for a repair that restarted nothing.

Both problems have one cause: there is no shared notion of a confirmed stop inside the lock. I want one private function, `stopLocked`, that plays the part for stopping that `publishLocked` plays for publishing. `disable` becomes a thin wrapper that takes the mutex and returns its value, and `repair` calls it before the republish. Like `publishLocked`, it has to assume that `operationMutex` is already held, because the mutex is not reentrant and `repair` cannot call the public `disable` from inside its own lock.

I considered putting a loop into `disable` alone. That would leave `repair` with a single stop attempt and the weak condition, and the two copies of the try/catch would drift further apart. I also considered leaving the retry to callers. The calling activity keeps the value from `disable` in `succeeded`, so it could call again, but each call would release the mutex between attempts and another operation could slip in between. The retry belongs inside the lock.

The loop uses `MAX_ATTEMPTS`, which is 2, and the same doubling delay as the publish loop. To keep the two directions from diverging, I move the expression `VERIFY_DELAY_MS shl attempt` into a small `verifyDelayMs` function that both loops call. Publishing still waits 300 ms and then 600 ms, so its timing does not move. A stop that works the first time still waits 300 ms, so the common mute is no slower.

The rule for trying again is deliberately narrow: only a microphone that still reads as on, or whose state cannot be read, gets another call. If it reads as off after the wait, `stopLocked` returns `callReturned` immediately. So `disable` still returns false when its action returned false and the microphone is off, as it does today, and it does not repeat a call that has nothing left to switch off. `repair` needs that case to go on to the publish, and it does, because its check asks for `isEnabled()` as well.

An exception from `disable` is treated as a false return value inside `stopLocked`, and the wait and the state check still happen. This matches what `repair` does today, and it is new for the public `disable`, which currently skips both. It matters because the action can fail after the hardware or the track has already gone off, and then a second call is pointless. The cost is that a throwing action no longer makes `disable` answer instantly. It answers after 300 ms if the microphone is off.

Take `disable` with an action that throws on the first call and returns true on the second, and a microphone that goes off only with the second call. Under the present lines the exception leads to `return@withLock false`, no wait takes place and the microphone stays on. Under the new lines the first attempt yields `callReturned` false, waits 300 ms and reads the microphone as on. The second attempt yields true, waits 600 ms, reads it as off and returns true.

Now take `repair` with an action that returns true every time while `isEnabled` stays true. Today it waits 300 ms, evaluates `!true && isEnabled()` as false, and calls `publishLocked`. With an `enable` that returns true, that ends in `PUBLISHED`. With the new lines it waits 300 ms and then 600 ms, `stopLocked` returns false, `isEnabled()` is true and the result is `FAILED`, without `enable` ever being called.

Supersession needs care because a longer sequence gives newer requests more time to arrive. `stopLocked` checks `shouldContinue` at the start of each attempt, after the action and after the wait, and returns false as soon as it fails. `disable` passes that false on, as it does now. `repair` cannot tell a superseded stop from a failed one by the Boolean, so it asks `shouldContinue` again right after `stopLocked` and returns `SUPERSEDED` before it looks at the failure condition. A private result enum would express the same thing, but this one check is enough.

Cancellation has to keep passing through the broad catches, so both try blocks in `stopLocked` rethrow `CancellationException` first. Any other exception from the wait or from `isEnabled` counts as an attempt that confirmed nothing, and the loop moves on. One corner remains in `repair`: if `isEnabled` throws on every read, the later check there throws to the caller. Today that happens only when the action itself failed. I accept this, since a state reader that always throws is broken for every path.

The price is time under the lock. A stop that never succeeds now waits 300 ms plus 600 ms, which is 900 ms in place of at most 300 ms, and other operations on the same mutex wait with it. I think that is right for a microphone that refuses to go off, and a newer request that makes `shouldContinue` false still ends the sequence at the next check. The signatures and the Boolean return type stay, so callers compile as they are. The comments that promise no retry for `disable` and a fixed delay for `repair` become false and have to be rewritten.

Tests can inject `wait` and record the delays. They should pin down that a first-time stop records only 300, that a throw followed by success records 300 and 600 and returns true, and that a false return with the microphone off calls the action once and gives false. For `repair`, they should check that a microphone that stays on gives `FAILED` with no call to `enable`, that a failed call with the microphone off still republishes, and that a supersession during the first wait gives `SUPERSEDED` after a single stop call.

@@ -3,6 +3,8 @@
  * and re-enable cannot interleave with another publish. Each path calls the supplied action,
  * waits, and then confirms the outcome through isEnabled. shouldContinue is checked before and
  * after every suspension, so a newer request that makes it false turns the result into SUPERSEDED.
+ * Turning the microphone off is retried as often as turning it on, and a repair publishes again
+ * only once the microphone reads as off.
  * The wait function can be injected and defaults to delay.
  */
 package cn.telrenix.im.livekit
@@ -14,6 +16,7 @@
 
 /**
  * 统一执行次数有限的检查、短延迟、重试，使麦克风的请求状态与实际状态保持一致。
+ * 开启与关闭使用相同的尝试次数上限和等待时间。
  */
 class MicrophonePublishRetrier(
     private val operationMutex: Mutex = Mutex(),
@@ -46,9 +49,7 @@
                 // below turns it into a retry.
                 val callReturned = enable()
                 if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-                // The verify delay doubles with each attempt: attempt 0 waits 300 ms and attempt 1
-                // waits 600 ms.
-                wait(VERIFY_DELAY_MS shl attempt)
+                wait(verifyDelayMs(attempt))
                 if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
                 // Both conditions are needed: enable must return true and the microphone must
                 // still report enabled after the wait. Otherwise the loop retries.
@@ -69,40 +70,54 @@
         }
     }
 
+    // Must run with operationMutex already held, like publishLocked. Returns true only if the
+    // request is still current, disable returned true, and the microphone reads as off.
+    private suspend fun stopLocked(
+        disable: suspend () -> Boolean,
+        isEnabled: () -> Boolean,
+        shouldContinue: () -> Boolean,
+    ): Boolean {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (!shouldContinue()) return false
+            // An exception from disable counts the same as disable returning false. The state is
+            // still verified, because the microphone may be off all the same.
+            val callReturned = try {
+                disable()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            try {
+                if (!shouldContinue()) return false
+                wait(verifyDelayMs(attempt))
+                if (!shouldContinue()) return false
+                // Only a microphone that still reads as on needs another call to disable.
+                if (!isEnabled()) return callReturned
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // 无法确认麦克风状态，直接进入下一次尝试
+            }
+        }
+        return false
+    }
+
     /**
-     * 获取 operationMutex 以序列化麦克风生命周期，并转发 disable；等待 VERIFY_DELAY_MS 后确认。
-     * 任何失败都返回 false，不重试。
+     * 获取 operationMutex 以序列化麦克风生命周期，并转发 disable；等待后确认麦克风已关闭。
+     * 麦克风仍开启时按 MAX_ATTEMPTS 重试；请求已过期或最终未能确认时返回 false。
      */
     suspend fun disable(
         disable: suspend () -> Boolean,
         isEnabled: () -> Boolean,
         shouldContinue: () -> Boolean = { true },
     ): Boolean = operationMutex.withLock {
-        // The return exits disable itself. withLock releases the mutex on the way out.
-        if (!shouldContinue()) return false
-        val callReturned = try {
-            disable()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return@withLock false
-        }
-        try {
-            if (!shouldContinue()) return@withLock false
-            wait(VERIFY_DELAY_MS)
-            // The result is true only if the request is still current, disable returned true, and
-            // the microphone reads as off after the delay.
-            shouldContinue() && callReturned && !isEnabled()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        stopLocked(disable, isEnabled, shouldContinue)
     }
 
     /**
-     * 在同一把 operationMutex 内先停止本地麦克风，等待 VERIFY_DELAY_MS 后，
-     * 再重新走标准 publish 路径。
+     * 在同一把 operationMutex 内先停止本地麦克风（仍开启时重试），确认其已关闭后，
+     * 再重新走标准 publish 路径；麦克风始终未关闭时返回 FAILED。
      */
     suspend fun repair(
         disable: suspend () -> Boolean,
@@ -112,21 +127,18 @@
     ): MicrophonePublishResult = operationMutex.withLock {
         // In repair, an exception from disable counts the same as disable returning false.
         if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-        val disableCallReturned = try {
-            disable()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            false
-        }
+        val stopped = stopLocked(disable, isEnabled, shouldContinue)
+        // stopLocked also returns false for a superseded request, so that case is told apart here.
         if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-        wait(VERIFY_DELAY_MS)
-        if (!shouldContinue()) return MicrophonePublishResult.SUPERSEDED
-        // disable 失败且麦克风仍开启时，不再重新 publish。
-        if (!disableCallReturned && isEnabled()) return MicrophonePublishResult.FAILED
+        // 重试后麦克风仍开启时，不再重新 publish。
+        if (!stopped && isEnabled()) return MicrophonePublishResult.FAILED
         // The publish retries run inside the lock already held by repair.
         publishLocked(enable, isEnabled, shouldContinue)
     }
+
+    // Shared by publishLocked and stopLocked. The verify delay doubles with each attempt:
+    // attempt 0 waits 300 ms and attempt 1 waits 600 ms.
+    private fun verifyDelayMs(attempt: Int): Long = VERIFY_DELAY_MS shl attempt
 
     private companion object {
         const val MAX_ATTEMPTS = 2
